Selection support in the diagram base class is very thin. Callers can add or drop one face at a time and iterate the selection. They cannot ask whether a face is selected, how many faces are selected, or get the ids as an array. They also cannot clear the selection or replace it in one step.

Listeners are also told about a deselection before the selection list is updated. A listener that reads the selection inside that callback can still see the face being removed.

The class should offer these selection operations. Listeners should hear only about faces whose state really changes, and only after the selection already reflects the change.

The selection in `AbstractJD` lives in `selF`, a linked list of `IntDNode`s with the newest face at the front. The only operations on it are `selectFace`, `deselectFace` and `getSelectedFaces`, which wraps the head in an `IntDNodeIter`. A private `getFaceNode` walks the list to find a face. Views built on top of this class need more than that. They need to toggle a face on click, clear everything on escape, restore a saved set of faces, and enable or disable actions based on whether anything is selected. Today each caller would have to reach these through the iterator and repeated single-face calls, walking the list themselves.

There is also an ordering problem in `deselectFace`. When the node is found, it calls `node.remove()` and then `fireFaceDeselected(f)`. Only after the listeners return does it check `node == selF` and move the head to `node.next`.

Take faces 4 and then 2. The list is 2, 4 and `selF` is the node for 2. Now call `deselectFace(2)`. While `faceDeselected(2)` runs, `selF` still points at the node that was just unlinked. A listener that calls `getSelectedFaces` or `selectFace` at that moment works from a stale head. What it sees depends on how `remove()` treats the node's own links, so it probably still reports face 2 or loses face 4. Listeners that redraw the selection inside the callback are exactly the ones that do this.

I will settle the head before unlinking and only fire once the list is consistent. Reading `node.next` before `remove()` is also safer than reading it afterwards. If `remove()` clears the removed node's links, the current order would drop the rest of the list.

For the queries I add a count field kept next to `selF`. The constructor sets it to zero, `selectFace` increments it when it really prepends a node, and `deselectFace` decrements it when it really unlinks one. A count field is better than walking the list each time because the array accessor needs the length up front. It also makes the "is anything selected" check constant time.

The count is only correct if every mutation of `selF` goes through these paths. Since `selF` is private, that holds inside this class: the constructor, `selectFace`, `deselectFace` and the new clear method are the only writers.

`isFaceSelected` is just `getFaceNode(f) != null`. The array accessor walks from `selF` through `next` and fills an array of the counted length. Because `selectFace` prepends, the array comes out newest first. I state that in the comment because the existing iterator's order depends on `IntDNodeIter` and I would rather not guess at it.

Toggling is written on top of `isFaceSelected`, `selectFace` and `deselectFace`, and returns the new state. That way callers don't query again after the call, and notifications follow the same rules as the single-face methods.

Clearing could be a loop of `deselectFace` calls on the head, but each call walks the list again through `getFaceNode` and fires while the list is half emptied. Instead I detach the whole chain and set `selF` to null and the count to zero before any listener runs. Then I walk the detached chain and fire `fireFaceDeselected` for each value, newest first. A listener that selects a face during this starts a fresh list from null. The detached nodes are only read through `next`, so that cannot disturb the walk.

Replacing the selection should notify only about real changes. A naive clear followed by reselecting would fire a deselect and a select for every face kept. My approach snapshots the current ids with the array accessor, deselects each one not in the wanted array, then calls `selectFace` for each wanted id in array order.

Kept faces stay where they are and `selectFace` ignores them. Duplicates in the wanted array are ignored the same way. New faces end up newest-last-in-array-first, matching what repeated `selectFace` calls would give. Working from a snapshot avoids iterating the list while `deselectFace` unlinks nodes from it. A small private static `contains` helper does the membership test. The arrays involved are selection sized, so a linear scan is fine.

Example: select 3, 5 and 7, giving the list 7, 5, 3 with a count of 3. Today, reaching the selection {5, 9} takes a manual loop. With the new behaviour, replacing with {5, 9} deselects 7 and 3, firing two deselections, and selects 9, firing one selection. Face 5 is untouched. The list becomes 9, 5 and the count 2.

Redo the earlier head case with the new `deselectFace`. `selF` moves to the node for 4, the node for 2 is unlinked, and the count drops to 1, all before `faceDeselected(2)` fires. A listener reading the selection then sees only face 4.

`deselectFace` keeps its contract: nothing happens and nothing fires for a face that is not selected. `deleteFace` still just deselects. `AbstractMonoJD` overrides `deleteFace`, calls `super.deleteFace(f)` and then fires a graph change, and that chain is untouched. No `JDListener` methods are added, so existing listener implementations keep compiling. Clearing is reported as one `faceDeselected` per face. `selectFace` still fires only for faces not already present, now after the count is updated.

A test should cover several things. It should check the count and the array after mixed selects and deselects, including deselecting the head, a middle node and an absent face. It should check that a listener reading the selection inside `faceDeselected` no longer sees the removed face. For clearing, it should confirm the count is zero and the listener saw one deselection per face in newest-first order. It should check that replacing with an overlapping set fires only for the symmetric difference. Finally, it should check that the toggle's return value matches `isFaceSelected` afterwards.

@@ -32,6 +32,11 @@
     private IntDNode selF; // list of selected faces
     
     /**
+     * Number of nodes in the selF list, kept in step with every change to the selection.
+     */
+    private int numSelF;
+    
+    /**
      * Dirty flags read by update(); a graph change forces a layout as well.
      */
     protected boolean updateGraph;
@@ -48,6 +53,7 @@
         pops = new Populations();
         
         selF = null;
+        numSelF = 0;
         
         // by default, compute the graph 
         updateLayout = true;
@@ -77,6 +83,24 @@
     // return an iterator over selected face ids
     public IntIter getSelectedFaces(){
         return new IntDNodeIter(selF,false);
+    }
+    
+    // number of currently selected faces
+    public int getNumSelectedFaces(){
+        return numSelF;
+    }
+    
+    public boolean isFaceSelected(int f){
+        return getFaceNode(f) != null;
+    }
+    
+    // return a copy of the selected face ids, newest first
+    public int[] getSelectedFaceArray(){
+        int[] faces = new int[numSelF];
+        int i = 0;
+        for( IntDNode curNode = selF; curNode != null; curNode = curNode.next )
+            faces[i++] = curNode.val;
+        return faces;
     }
     
     // convenience methods
@@ -86,20 +110,68 @@
         // changes.
         if( getFaceNode(f) == null ){
             selF = new IntDNode(f,null,selF);
+            numSelF++;
             fireFaceSelected(f);
         }
     }
     
     public void deselectFace(int f){
         IntDNode node = getFaceNode(f);
-        if( node != null ){
-            node.remove();
-            fireFaceDeselected(f);
-        }
-        
-        // If the head node was removed, the list starts at the node after it.
-        if( node != null && node == selF )
+        if( node == null )
+            return;
+        
+        // If the head node is removed, the list starts at the node after it. The head and the
+        // count are settled before listeners hear of the change, so that they see the new
+        // selection.
+        if( node == selF )
             selF = node.next;
+        node.remove();
+        numSelF--;
+        
+        fireFaceDeselected(f);
+    }
+    
+    /**
+     * Flips the selection state of f and returns true if f is selected afterwards.
+     */
+    public boolean toggleFace(int f){
+        if( isFaceSelected(f) ){
+            deselectFace(f);
+            return false;
+        }
+        selectFace(f);
+        return true;
+    }
+    
+    /**
+     * Deselects every face, notifying listeners once per face, newest first.
+     */
+    public void clearSelection(){
+        // Detach the whole list first so listeners already see an empty selection.
+        IntDNode curNode = selF;
+        selF = null;
+        numSelF = 0;
+        
+        while( curNode != null ){
+            fireFaceDeselected(curNode.val);
+            curNode = curNode.next;
+        }
+    }
+    
+    /**
+     * Makes the selection exactly the given faces. Faces already selected and still wanted keep
+     * their place; the others are deselected first and the new ones selected in array order,
+     * so the last new face ends up newest. Listeners hear only of faces whose state changes.
+     */
+    public void setSelectedFaces(int[] faces){
+        int[] current = getSelectedFaceArray();
+        for( int i = 0; i < current.length; i++ ){
+            if( !contains(faces, current[i]) )
+                deselectFace(current[i]);
+        }
+        
+        for( int i = 0; i < faces.length; i++ )
+            selectFace(faces[i]);
     }
     
     public double getPop(int f){
@@ -144,6 +216,15 @@
         return null;
     }
     
+    // true if val occurs in a
+    private static boolean contains(int[] a, int val){
+        for( int i = 0; i < a.length; i++ ){
+            if( a[i] == val )
+                return true;
+        }
+        return false;
+    }
+    
     protected void fireFaceSelected(int f){
         // Guaranteed to return a non-null array
         Object[] list = listeners.getListenerList();
